When the page indicator under the ticket pager shows nothing, highlights no page or runs past the edge of its view, the app leaves no trace of why, so such a display fault has to be guessed at. We want the log to say what is wrong and with which numbers, without flooding it on repeated redraws. What is drawn must stay the same.

onDraw asks for the page count and returns at once when it is zero. That silent return is the first gap: a blank indicator looks the same whether no pager is set, the pager has no adapter, or the adapter has no pages. The second gap is that nothing compares currentPage with the count. The index is kept in its own field, so if an adapter shrinks or is replaced without a new selection arriving, it can probably go stale, and then no circle matches it. The third is width: startX centres the row on getWidth(), but nothing notices when the row is wider than the view.

The check belongs in the draw pass, because only there are the count, the selected index and the laid-out width all current. Logging when the pager is attached would be simpler, but the width may still be unknown and the adapter may change later. Callers set the pager first and the colour afterwards, and the adapter could arrive at another moment still. The price is that onDraw runs often, so I remember the last problem and log only when the new one differs. A healthy draw resets that memory, so a fault that goes away and returns is logged again.

Take radius 8, a 2 px stroke and a view 300 px wide. With 13 pages the spacing is 24, so startX is 150 minus 144, which is 6, and the first circle reaches 2 px beyond the left edge even before its stroke. Today that passes without a word. With the check, the row width is 288 plus 16 plus 2, and the log reads "Row of 13 circles needs 306.0 px, view has 300 px". With 12 pages the row needs 282 px and nothing is logged. If currentPage is 4 and the count is 3, the message is "No circle filled: page index 4, page count 3".

An empty row can be perfectly normal, for instance before any tickets are there, so those messages go out at debug level, while a row that is drawn but wrong is a warning. Only the first problem found is reported: a stale index hides an overflow until the index is right again, which I accept to keep one message per state. The spacing has to be computed before the early return so that the check and the drawing share one value; its result is unchanged. The message strings are built only when something is wrong, so a normal draw allocates nothing extra.

A test should pin down that two draws in the same faulty state give one log line, that a healthy draw in between gives a second one, and that a row exactly as wide as the view stays quiet. It should also cover the three empty cases separately, each with its own text at debug level, and confirm that no circles are drawn in any of them.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,11 +21,15 @@
  */
 public class TickeosCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "TickeosPageIndicator";
+
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The problem found by the previous draw, or null if there was none.
+    private String lastDrawProblem;
 
     public TickeosCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +71,45 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    // onDraw runs often, so a problem is logged only when it differs from the previous draw's.
+    private void logDrawProblem(int count, float spacing) {
+        String problem = findDrawProblem(count, spacing);
+        if (problem != null && !problem.equals(lastDrawProblem)) {
+            // An empty row can be normal; a row that is drawn but wrong is not.
+            Log.println(count == 0 ? Log.DEBUG : Log.WARN, TAG, problem);
+        }
+        lastDrawProblem = problem;
+    }
+
+    private String findDrawProblem(int count, float spacing) {
+        if (viewPager == null) {
+            return "No circles drawn: no pager set";
+        }
+        if (viewPager.getAdapter() == null) {
+            return "No circles drawn: pager has no adapter";
+        }
+        if (count == 0) {
+            return "No circles drawn: adapter has no pages";
+        }
+        if (currentPage >= count) {
+            return "No circle filled: page index " + currentPage + ", page count " + count;
+        }
+        float rowWidth = spacing * (count - 1) + radius * 2 + strokePaint.getStrokeWidth();
+        if (rowWidth > getWidth()) {
+            return "Row of " + count + " circles needs " + rowWidth + " px, view has " + getWidth() + " px";
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        float spacing = radius * 3;
+        logDrawProblem(count, spacing);
         if (count == 0) {
             return;
         }
-        float spacing = radius * 3;
         // Centres the row: with width 300, three pages and spacing 24, the centres fall at 126,
         // 150 and 174.
         float startX = getWidth() / 2f - spacing * (count - 1) / 2f;
